The series fixture screen has no way to load again. If the device is offline when it opens, or either download fails, the list stays empty or stale until the user leaves and comes back. The fragment already claims to handle pull-to-refresh, but the refresh callback only writes a log line and nothing in the screen can trigger it. Pulling the list down should reload the fixtures, with its own spinner instead of the full progress view. The team list should be fetched again only when it has not yet been loaded successfully.

The fragment loads its data in a fixed two-step chain. onCreateView reads the series id, binds the adapter to dataList and, only if Util.isNwConnected says a network is present, starts GetTeamsNameTask. When that task finishes, its onPostExecute stores the map in teamMap if it got one, dismisses the progress view and starts GetFixtureTask on BuildConfig.BASE_ALL_SCHEDULE. GetFixtureTask parses the schedule with seriesId and teamMap, and on a non-null result clears dataList, refills it and calls mAdapter.refresh.

This chain runs once per view creation, and nothing else in the fragment starts it. The class implements SwipeRefreshLayout.OnRefreshListener, but onRefresh only logs ">>>refresh", and no SwipeRefreshLayout is registered with this listener. The comment on the empty view says it outright: with no network no task runs and the empty view is what the user sees. The same happens after a failed fetch. A non-200 answer or an IOException makes doInBackground return null, onPostExecute skips the list update, and the list keeps whatever it had. That is nothing on first load. The only way out is to leave the screen and come back.

I want pulling the list down to restart the load. For the list to be pullable there has to be a SwipeRefreshLayout around it, and this file is the only one I am changing. So the fragment builds one itself in onCreateView and puts the inflated layout inside it as its only child. Adding a swipe layout to the XML and looking it up by id would be tidier, but that depends on an id the layout does not have. Building it in code also keeps the inflated layout, its RecyclerViewEmptySupport and the empty view unchanged.

Nesting the layout brings one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated container, which never scrolls, so every drag toward the top would start a refresh even halfway down a long list. I create the swipe layout as an anonymous subclass whose canChildScrollUp asks mRecyclerView.canScrollVertically(-1) instead. When the list is empty and the empty view is showing, the recycler cannot scroll up, so the pull works there too. That is the case that matters most.

The swipe layout replaces the inflated view as the fragment's root, so it has to sit in the container the same way. The inflater was given the container, so the inflated view carries layout params of the container's type. I move those params to the swipe layout and add the inflated view inside it with MATCH_PARENT in both directions. The fragment still returns a single view from onCreateView. The host activity still just constructs the fragment with new SeriesFixtureFragment(), and nothing about that changes.

The loading itself moves into one method that both onCreateView and onRefresh call. It takes a flag saying whether a pull started it. Here lies the second design question. Should a refresh download the teams again every time? The fixture parser only needs a team map, and the team list of a series hardly changes. If the team step succeeded before and only the schedule failed, downloading the teams again doubles the waiting for nothing. So a new boolean records that a team parse returned a map. When it is set, the load goes straight to GetFixtureTask with the stored teamMap. When it is not set, because the first fetch failed, was cancelled or never ran, the chain starts from the team step as before. This also holds when the view is recreated while the fragment instance survives: teamMap and the flag are fields of the fragment, so a fixture-only reload is correct there as well.

Indicators need care. Today each task shows the host activity's progress view in onPreExecute and hides it afterwards. If a pull also showed that view, the user would see the swipe spinner and the full progress view at once. Both tasks therefore take the flag in a constructor. When a pull started the chain, they leave the activity's progress view alone and the spinner is the only indicator. The first load from onCreateView passes false and behaves as it does today. I keep a no-argument constructor on both public task classes that means "not from a pull", so any existing construction keeps its meaning. The team task hands its own flag on to the fixture task it starts, so a pulled refresh never flashes the progress view between the two steps.

The spinner must stop on every path the chain can end on. The fixture task's onPostExecute stops it whether or not a list came back. Both tasks' onCancelled stop it. onRefresh stops it at once when there is no network, because no task will run to clear it. All of these go through a small helper that checks the swipe layout for null. onDestroyView drops the reference after cancelling the tasks, and a cancelled task's onCancelled may still run after that.

A pull while a load is already running should not start a second chain that races the first on dataList and teamMap. Cancelling the running chain and starting over would also work, but the running chain fetches the same data. So onRefresh checks whether either task exists, is not cancelled and has not reached FINISHED, and if so simply returns. The spinner it just showed is cleared when the running chain ends, because the end of the fixture task stops it no matter who started the chain. During the team task's own onPostExecute that task is still RUNNING and the fixture task it starts is RUNNING right after, so there is no gap in which a pull could slip in.

Take the case the empty-view comment describes. The screen opens offline, so no task runs and the list is empty. Today a pull does nothing at all, since no swipe layout exists and onRefresh would only log. With the new lines, a pull while still offline shows the spinner and clears it at once. A pull after the network is back finds no team map stored, starts GetTeamsNameTask with the flag set, then GetFixtureTask, and fills dataList without showing the activity's progress view.

Take a second case: the team fetch succeeds but the schedule request answers with something other than HTTP_OK. Today teamMap holds the parsed map, the fixture task returns null and the list stays empty for good. With the new lines the team flag is true, so a pull starts only GetFixtureTask with the stored teamMap. On success dataList is cleared and refilled in place as before, and the spinner stops either way.

Several comments become false and need mending: the file header that says each task always shows the progress view and that the chain starts only in onCreateView, the onRefresh comment that says it only logs, the empty-view comment, and the notes on teamMap and on the kept task references, which now also serve the running check. The readStream helper, the parsers, the URLs and the way the list is refilled stay as they are.

A test should pin down four things. A refresh with a stored team map starts only the fixture step. A refresh without one starts from the team step. A refresh during a running load starts nothing new. The spinner is cleared on success, on a null result, on cancellation and when offline. It should also check that a load started by a pull never calls showingProgressView on the host activity, and that the first load still does.

@@ -1,11 +1,13 @@
 /*
  * Shows the matches of one series in a list, fetched in two chained background steps. onCreateView
- * reads the "series_id" argument, binds the adapter to the shared dataList and, only when a
- * network is present, starts GetTeamsNameTask to download and parse the series' teams into
- * teamMap. That task's onPostExecute then starts GetFixtureTask on the full schedule URL, whose
- * parser receives seriesId and teamMap, so the fixture step must run after the team step has
- * stored its map. Each task shows the host activity's progress view before its work and hides it
- * after, and onDestroyView cancels both.
+ * reads the "series_id" argument, binds the adapter to the shared dataList, wraps the layout in a
+ * SwipeRefreshLayout and, only when a network is present, starts the chain: GetTeamsNameTask
+ * downloads and parses the series' teams into teamMap, and its onPostExecute then starts
+ * GetFixtureTask on the full schedule URL, whose parser receives seriesId and teamMap, so the
+ * fixture step must run after the team step has stored its map. Pulling the list down runs the
+ * chain again, skipping the team step once a team map has been stored. A load started from
+ * onCreateView shows the host activity's progress view before each step and hides it after; a
+ * pulled load shows only the swipe spinner. onDestroyView cancels both tasks.
  */
 package com.telvirel.sports080235.fragment;
 
@@ -53,11 +55,22 @@
     private ArrayList<CricScheduleSeriesMatches> dataList = new ArrayList<>();
     /**
      * Starts empty and is replaced only by a non-null team parse result, so a failed team fetch
-     * leaves the fixture parser with an empty map.
+     * leaves the fixture parser with an empty map until a later load fetches the teams again.
      */
     HashMap<String, TeamModel> teamMap = new HashMap<>();
     /**
-     * Both task references are kept so onDestroyView can cancel whichever has been started.
+     * Becomes true once a team parse has returned a map, so later loads go straight to the
+     * fixture step and only a failed, cancelled or missing team step is run again.
+     */
+    private boolean teamsLoaded = false;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to load again; created in
+     * onCreateView and dropped in onDestroyView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Both task references are kept so onDestroyView can cancel whichever has been started and a
+     * refresh can tell whether a load is still running.
      */
     GetTeamsNameTask teamsNameTask;
     GetFixtureTask fixtureTask;
@@ -82,21 +95,78 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // With no network no task runs and no progress view is shown, so the list stays empty and
-        // this empty view is what the user sees.
+        // this empty view is what the user sees until a pull-down finds a network.
         mRecyclerView.setEmptyView(view.findViewById(R.id.list_empty));
         mAdapter = new SeriesFixtureAdapter(getActivity(), dataList);
         mRecyclerView.setAdapter(mAdapter);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list sits inside the inflated layout, which never scrolls itself, so ask the
+                // list directly whether a pull should scroll it instead of refreshing.
+                return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            swipeRefreshLayout.setLayoutParams(params);
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+
         if (Util.isNwConnected(getActivity())) {
-            teamsNameTask = new GetTeamsNameTask();
+            loadSeries(false);
+        }
+        return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onRefresh() {
+        PTLog.i("tag", ">>>refresh");
+        if (isLoading()) {
+            // The running chain clears the spinner when it ends.
+            return;
+        }
+        if (!Util.isNwConnected(getActivity())) {
+            stopRefreshing();
+            return;
+        }
+        loadSeries(true);
+    }
+
+    /**
+     * Starts the chain. The team step runs only while no team map has been stored; otherwise the
+     * fixture step starts at once with the stored map. A pull-down passes true so the swipe
+     * spinner stands in for the host activity's progress view.
+     */
+    private void loadSeries(boolean fromSwipe) {
+        if (teamsLoaded) {
+            startFixtureTask(fromSwipe);
+        } else {
+            teamsNameTask = new GetTeamsNameTask(fromSwipe);
             teamsNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        return view;
-    }
-
-    @Override
-    public void onRefresh() {
-        // Only logs; the list is not reloaded here.
-        PTLog.i("tag", ">>>refresh");
+    }
+
+    private void startFixtureTask(boolean fromSwipe) {
+        fixtureTask = new GetFixtureTask(fromSwipe);
+        fixtureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, BuildConfig.BASE_ALL_SCHEDULE);
+    }
+
+    private boolean isLoading() {
+        return isRunning(teamsNameTask) || isRunning(fixtureTask);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -107,12 +177,27 @@
 
     public class GetTeamsNameTask extends AsyncTask<String, HashMap<String, TeamModel>, HashMap<String, TeamModel>> {
         String response;
+        /**
+         * True when a pull-down started the chain; the swipe spinner is then the only indicator
+         * and the host activity's progress view stays hidden.
+         */
+        final boolean fromSwipe;
+
+        public GetTeamsNameTask() {
+            this(false);
+        }
+
+        public GetTeamsNameTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            ((TournamentDetailsActivity) getActivity()).showingProgressView();
+            if (!fromSwipe) {
+                ((TournamentDetailsActivity) getActivity()).showingProgressView();
+            }
 
         }
 
@@ -151,37 +236,56 @@
             super.onPostExecute(hashMap);
             if (hashMap != null) {
                 teamMap = hashMap;
-            }
-
-            ((TournamentDetailsActivity) getActivity()).dismissProgressView();
-            fixtureTask = new GetFixtureTask();
-            fixtureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, BuildConfig.BASE_ALL_SCHEDULE);
+                teamsLoaded = true;
+            }
+
+            if (!fromSwipe) {
+                ((TournamentDetailsActivity) getActivity()).dismissProgressView();
+            }
+            startFixtureTask(fromSwipe);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (getActivity() != null)
+            if (getActivity() != null && !fromSwipe)
                 ((TournamentDetailsActivity) getActivity()).dismissProgressView();
+            stopRefreshing();
         }
     }
 
     public class GetFixtureTask extends AsyncTask<String, ArrayList<CricScheduleSeriesMatches>, ArrayList<CricScheduleSeriesMatches>> {
         String response;
+        /**
+         * True when a pull-down started the chain; the swipe spinner is then the only indicator
+         * and the host activity's progress view stays hidden.
+         */
+        final boolean fromSwipe;
+
+        public GetFixtureTask() {
+            this(false);
+        }
+
+        public GetFixtureTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            ((TournamentDetailsActivity) getActivity()).showingProgressView();
+            if (!fromSwipe) {
+                ((TournamentDetailsActivity) getActivity()).showingProgressView();
+            }
 
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (getActivity() != null)
+            if (getActivity() != null && !fromSwipe)
                 ((TournamentDetailsActivity) getActivity()).dismissProgressView();
+            stopRefreshing();
         }
 
         @Override
@@ -222,7 +326,11 @@
                 dataList.addAll(list);
                 mAdapter.refresh(dataList);
             }
-            ((TournamentDetailsActivity) getActivity()).dismissProgressView();
+            if (!fromSwipe) {
+                ((TournamentDetailsActivity) getActivity()).dismissProgressView();
+            }
+            // Ends every chain, so this also clears a spinner from a pull that arrived mid-load.
+            stopRefreshing();
         }
     }
 
@@ -262,6 +370,8 @@
         if (fixtureTask != null) {
             fixtureTask.cancel(true);
         }
+        stopRefreshing();
+        swipeRefreshLayout = null;
         super.onDestroyView();
     }
 }
